When a pulled booking cannot be stored because an attachment download fails, a file cannot be saved or the local entry changes meanwhile, the sync still moves its saved position past that page. The server change is then not fetched again, and the device silently keeps outdated data or misses the booking. Such items must be offered again in the next pass. Items that can never be stored, including those whose attachment the server answers with 404, must not hold the position back. A full resync keeps advancing it as today, and the reported counts stay unchanged.

The pull loop hands each remaining item to processItem and increments pulled when the result is true. A false result has no effect at all. After the loop, checkLimit runs and data.nextToken is saved as the new cursor, whatever happened to the single items. The next pass therefore probably asks the server only for changes after this page, and an item that was dropped on the way is not offered again unless somebody changes it on the server.

The cause is that false stands for two different outcomes. A missing endpoint, a missing type, an unknown transport type or a missing timestamp is a property of the item itself, so fetching it again gives the same answer. A failed download, a null path from saveAttachment or a findVersion mismatch depends on the moment, and a second attempt can well succeed. The loop cannot tell these apart, so it treats a short network problem like a malformed item.

Take a page with two new bookings A and B, a stored cursor "c1" and a nextToken of "c2". A is saved, but an attachment of B answers with an ApiErrorResult whose code is 503. Under the present lines processItem returns false for B, pulled ends at 1, failed gets nothing from B, and "c2" is saved. B is then absent from the device with nothing to bring it back. With the new behaviour pulled is still 1, but the cursor stays at "c1", so the next pass can receive the same page and try B again.

I want processItem to say which outcome it reached, so I replace the Boolean with a small private enum, PullResult, with the values SAVED, SKIPPED and RETRY. A nullable Boolean would carry the same information, but every return would need a comment to be understood. Throwing SyncException for a retryable failure is also possible, since the cursor save would then be skipped. However, it would stop the remaining items of the page and make the pass look cancelled, which is wrong for one failed file. With the enum, the loop carries on and only remembers in retryPage that the page is not finished.

Holding the cursor has a price, because one item that fails forever would block everything behind it. The clearest such case is an attachment that no longer exists on the server. I therefore treat an ApiErrorResult with code 404 as SKIPPED and every other unsuccessful download as RETRY. If B's attachment in the example answers 404 instead of 503, "c2" is saved exactly as it is now. An attachment that permanently answers 500 does keep the page in place. I accept that, because a stalled position can recover once the server does, whereas a skipped change cannot.

Fetching a page again is cheap for the items that already arrived. An existing row has to pass shouldUpdate before processItem is reached, and for an unchanged item that check should probably decline, so A would not be downloaded a second time. The comment beside checkLimit also says that a cancel at this point leads to the same page being fetched again, so a repeated page is already an expected situation.

The findVersion mismatch belongs to the retryable group. The local entry changed while the attachments were being fetched, so this pass rightly leaves it alone, but that says nothing about whether the server's version is still needed. On the next pass the loop looks at a fresh snapshot of the store and can decide again. Advancing the cursor would remove that decision.

A full resync needs an exception. When fullResync is set, the page was probably requested without the stored cursor, so keeping that cursor would not lead back to this page. It would instead throw away the progress of the resync and return to the old position. For that reason the new cursor is saved whenever fullResync is true, as happens today. An item that fails during such a pass can still be missed, and closing that gap would need a way to remember the resync between passes, which I leave out here.

I keep the counts as they are: pulled still counts saved items only, and a retried item does not add to failed. processItem is private, so the new return type stays inside the class. WeatherSyncWorker only constructs the engine and PagedFetchContinuation calls syncFolder, so neither has to change. The files downloaded for an abandoned item are still removed before each of the later returns, and the SyncException path in the download loop is untouched.

Tests should pin down the cursor. A 503 on one attachment must leave "c1" in place while the other item on the page is still saved, and a following pass with a working download must save the item and then "c2". A null from saveAttachment and a changed local version should hold the cursor in the same way. A 404, an unknown type and a missing timestamp should each let "c2" through, and so should a 503 during a full resync.

@@ -159,6 +159,8 @@
 
             // A snapshot taken once, before any pulled item is saved.
             val records = store.loadAll().associateBy { it.booking.id }
+            // Becomes true when an item could not be stored now but may succeed in a later pass.
+            var retryPage = false
             for (item in data.items) {
                 val existing = records[item.id]
                 // Rows in EMPFANGEN are never overwritten or deleted by the pull.
@@ -175,13 +177,21 @@
                 // Existing rows go through shouldUpdate, while unknown ids always reach
                 // processItem.
                 if (existing != null && !shouldUpdate(existing, item)) continue
-                if (processItem(k, item, existing)) pulled++
+                when (processItem(k, item, existing)) {
+                    PullResult.SAVED -> pulled++
+                    PullResult.RETRY -> retryPage = true
+                    PullResult.SKIPPED -> {}
+                }
             }
 
             // Cancelling here skips the cursor save, so the next pass fetches the same page again.
             // A null nextToken keeps the old cursor.
             checkLimit()
-            data.nextToken?.let { tracker.saveCursor(it) }
+            // An item to retry holds the cursor as well. After a full resync the stored cursor
+            // would not lead back to this page, so the new one is saved in any case.
+            if (!retryPage || fullResync) {
+                data.nextToken?.let { tracker.saveCursor(it) }
+            }
             return SyncCounts(pushed = pushed, pulled = pulled, deleted = deleted, failed = failed)
         } catch (e: SyncException) {
             // Any step that threw SyncException lands here, and the counts reached so far are
@@ -190,17 +200,30 @@
         }
     }
 
-    /**
-     * Returns true only when the item was saved. It returns false for a missing endpoint or type,
-     * an unknown transport type, a failed download or save, a missing timestamp, or a local change
-     * made during the downloads. Each of those paths first deletes the files this call downloaded.
-     */
-    private suspend fun processItem(k: String, fp: RemoteItem, q: MessageRecord?): Boolean {
-        val f = fp.endpoint ?: return false
-        val t = fp.type ?: return false
+    /** Outcome of one pulled item; it decides whether the cursor may move past the page. */
+    private enum class PullResult {
+        SAVED,
+
+        /** Not saved, and fetching the same item again would not change that. */
+        SKIPPED,
+
+        /** Not saved, but a later pass may succeed, so the page has to be fetched again. */
+        RETRY
+    }
+
+    /**
+     * Returns SAVED only when the item was saved. It returns SKIPPED for a missing endpoint or
+     * type, an unknown transport type, an attachment the server answers with 404, or a missing
+     * timestamp. It returns RETRY for any other failed download, a failed file save, or a local
+     * change made during the downloads. Each of those paths first deletes the files this call
+     * downloaded.
+     */
+    private suspend fun processItem(k: String, fp: RemoteItem, q: MessageRecord?): PullResult {
+        val f = fp.endpoint ?: return PullResult.SKIPPED
+        val t = fp.type ?: return PullResult.SKIPPED
         // valueOf throws for names not in the enum; that exception is caught so the item is
         // skipped.
-        val u = try { TransportType.valueOf(t) } catch (e: Throwable) { return false }
+        val u = try { TransportType.valueOf(t) } catch (e: Throwable) { return PullResult.SKIPPED }
 
         // The travellers of the endpoint, used to turn each travellerName into an id; a name with
         // no match gives a null travellerId.
@@ -231,14 +254,17 @@
                 // are removed, and reused local files stay.
                 if (response !is ApiResultSuccessNoData) {
                     upload(anhaRemote, fp)
-                    return false
+                    // A 404 is final: the file is gone on the server, and waiting for it would
+                    // block every later page.
+                    val gone = response is ApiErrorResult && response.code == 404
+                    return if (gone) PullResult.SKIPPED else PullResult.RETRY
                 }
                 if (response is ApiResultSuccessNoData) {
                     val bytes = response.value as ByteArray
                     val path = remote.saveAttachment(fp.id, child.id, bytes)
                     if (path == null) {
                         upload(anhaRemote, fp)
-                        return false
+                        return PullResult.RETRY
                     }
                     anhaRemote.add(child.id)
                     val preview = remote.createPreview(fp.id, child.id, child.mime)
@@ -262,14 +288,15 @@
 
         val i = fp.timestamp ?: run {
             upload(anhaRemote, fp)
-            return false
-        }
-
-        // The local entry must not have changed while the attachments were fetched
+            return PullResult.SKIPPED
+        }
+
+        // The local entry must not have changed while the attachments were fetched. If it has, the
+        // next pass compares the item with the new local state.
         val t_old = q?.let { Pair(it.booking.timestamp, it.booking.status) }
         if (store.findVersion(fp.id) != t_old) {
             upload(anhaRemote, fp)
-            return false
+            return PullResult.RETRY
         }
         try {
             // This is the last cancel check before the store is written.
@@ -304,7 +331,7 @@
             store.setRemoteRef(attachment.id, attachment.id)
         }
         tracker.setError(fp.id, null)
-        return true
+        return PullResult.SAVED
     }
 
     // Removes the attachment files downloaded for the item
